The bind-phone page does not keep the verification code tied to the number it was sent to. If the user requests a code, then corrects the number, the old code is submitted with the new number, and the countdown still blocks requesting a code for the corrected one. A response that arrives after the number was edited also locks the button. Submitting before any code was requested only says "enter the code". Editing the number should drop the old code and free the button at once. Submitting should require a code sent to the number now in the field, and this should survive recreation of the page.

Today the page has no memory of which number a code went to. The `btn_code` branch of `onClick` validates the field and calls `sendCode` with the current text. On any response except `"-4"`, the success callback disables `sendCodeView` and starts `countDownTimer`. After that the phone field is still freely editable. The submit branch checks only that the number is non-empty, that it passes `DateUtils.isPhoneNumber`, and that the code field is non-empty. Then `bindPhone` sends whatever the two fields hold.

Here is a concrete case. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the six digits that arrived and submits. The submit checks all pass and the bind call goes out with 13900000000 and a code that was issued for 13800000000. Meanwhile the label keeps showing "NN秒后可重新获取" and the button stays disabled. The user cannot get a code for the number they actually want until up to a minute has passed and `onFinish` restores "获取验证码". The countdown is protecting a number the field no longer contains.

There is also a race inside `sendCode`. The request carries the number as it was at click time. Its callback does not look at the field again, so a reply that lands after the user edited the number still locks the button and starts the countdown for the edited number.

A third, smaller gap: if no code has ever been requested, submitting with an empty code field gives "请输入验证码". That reads as if a code should already be on its way.

The fix I want is to remember the number the last accepted code request went to, in a field `codeSentPhone`, and to treat that as the single source of truth. It gets set in the success callback, using the `phone` parameter the request was made with. It gets cleared the moment the phone field stops matching it. Submitting then requires the field text to equal it.

For the clearing I listen to the phone field with a `TextWatcher`. In `afterTextChanged`, when `codeSentPhone` is non-null and differs from the new text, it calls one helper. That helper forgets the number, cancels `countDownTimer`, resets the button and clears `codeEdit`. Clearing the code field matters because a code typed for the old number is useless for the new one. Leaving it there invites exactly the mismatched submission described above.

`CountDownTimer.cancel` does not call `onFinish`, so the label and enabled state have to be restored by hand. Rather than copy the two lines from `onFinish`, I pull them into a small `resetSendCodeView` method. Both the timer and the invalidation path then use it, and the "获取验证码" text lives in one place.

I considered disabling the phone field while a countdown runs instead of watching it. That would stop the mismatch, but it makes the typo case worse: the user would be stuck with a wrong number for a minute. It also would not cover the reply that arrives after an edit.

I also considered checking only at submit time. The countdown would then still block the corrected number, which is the more annoying half of the problem. Watching the field handles both halves, and the submit check becomes a safety net.

The watcher acts on any difference, including a single deleted digit. If the user deletes the last digit and retypes it, the code is dropped and the countdown cancelled, and they may request again right away. I accept that. It is simple to reason about, and the server presumably still enforces its own rate limit. Making it smarter would mean tracking timers per number, which this page does not need.

The watcher only fires when `codeSentPhone` is non-null. So the `setText(phone)` in `initData`, which fills in the extra, never triggers it, whichever order the base class runs `initData` and `initListener` in. The same holds when the framework restores the field text during recreation.

For the late reply, the success callback now compares the requested `phone` with the current field text before doing anything. If they differ, the code went to a number the field no longer holds. So it does not record the number or lock the button, and it shows "手机号码已修改，请重新获取验证码" so the user knows to ask again. The `"-4"` branch is unchanged, and the doc comment on `sendCode` is updated, since "any other code locks the button" is no longer true.

On submit, a new check sits after the two phone checks and before the empty-code check. If the field text does not equal `codeSentPhone` (which includes the null case, since `equals(null)` is false), it shows "请先获取验证码". In the typo case, the user who edits to 13900000000 and submits now gets that toast instead of a doomed bind call. Someone who never requested a code now also sees "请先获取验证码" where they used to see "请输入验证码". That is one visible wording change for an existing path. The "enter a number" and "invalid number" toasts and their order stay as they are, and `bindPhone` still sends the field texts, which are now guaranteed to match the number the code went to.

Recreation is the remaining risk. After a configuration change the activity would start with `codeSentPhone` null while the fields come back with their text, so a legitimate submission would suddenly be refused. To avoid that, I save the number in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, after `super` has restored the field text. The watcher sees a null `codeSentPhone` during that restore and leaves the restored code alone. The countdown itself is not carried over: `initData` builds a fresh timer and the button comes back enabled. That is harmless, only less strict.

The comment on `countDownTimer` also needs mending: start is no longer called on every successful request, and the timer can now be cancelled. `onFinish` deliberately leaves `codeSentPhone` in place, because the countdown ending says nothing about the code expiring.

A test should pin down several things. A successful reply for the number in the field records it and locks the button. A reply for a number that was since edited neither records nor locks. Editing the field after a code was sent cancels the countdown, re-enables the button with "获取验证码" and empties the code field. Submitting with no recorded number shows "请先获取验证码" before any "请输入验证码". And the recorded number survives a save/restore cycle.

@@ -8,8 +8,11 @@
  */
 package com.torveto.liyuapp.ui.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
     private Button submitButton;
 
     /**
-     * Created once in initData and reused for every request; each successful request calls start
-     * on the same instance.
+     * Created once in initData and reused for every request; each accepted request calls start
+     * on the same instance, and changing the number afterwards cancels it.
      */
     private SendCodeTimer countDownTimer;
 
@@ -50,6 +53,15 @@
      * Stays null when the intent has no extras, and setText with null leaves the field empty.
      */
     private String phone;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last accepted code request went to. Null until a code has been sent, and
+     * cleared again as soon as the phone field stops matching it, so that a code is only ever
+     * submitted together with the number it was sent to.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while codeSentPhone is still null, so the
+        // phone watcher leaves the restored code alone. The countdown is not carried over; the
+        // timer from initData starts idle and the button stays enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    @Override
     public void initData() {
 
         if (getIntent().getExtras() != null) {
@@ -93,6 +120,26 @@
         closeButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the field no longer holds
+                // that number the code is dropped and the countdown stopped, so a code for the new
+                // number can be requested at once.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +179,12 @@
 
                     ToastUtils.show(context, "请输入正确的手机号码");
 
+                } else if (!phoneEdit.getText().toString().equals(codeSentPhone)) {
+
+                    // No code has been sent to the number now in the field, either because none
+                    // was requested or because the number changed afterwards.
+                    ToastUtils.show(context, "请先获取验证码");
+
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 
                     ToastUtils.show(context, "请输入验证码");
@@ -148,8 +201,10 @@
 
     /**
      * Requests a code for the given phone, passing "3" as the API's type argument. A response
-     * whose "code" is "-4" only shows its outMsg. Any other code locks the button and starts the
-     * countdown, including an empty one, because optString returns "" when the key is missing.
+     * whose "code" is "-4" only shows its outMsg. For any other code, including an empty one
+     * because optString returns "" when the key is missing, the number is remembered as the one
+     * the code went to and the button is locked for the countdown, but only if the field still
+     * holds that number. If it was edited while the request was out, the reply is not accepted.
      */
     private void sendCode(final String phone) {
         ApiClient.sendVerifyCode(context, phone, "3",
@@ -161,7 +216,12 @@
 
                         if (code.equals("-4")) {
                             Toast.makeText(BindPhoneActivity.this, "" + out_msg, Toast.LENGTH_SHORT).show();
+                        } else if (!phone.equals(phoneEdit.getText().toString())) {
+                            // The code went to a number the field no longer holds, so it is not
+                            // remembered and the button stays free for the number now entered.
+                            ToastUtils.show(context, "手机号码已修改，请重新获取验证码");
                         } else {
+                            codeSentPhone = phone;
                             // Disabled right away rather than waiting for the first onTick.
                             sendCodeView.setEnabled(false);
                             countDownTimer.start();
@@ -195,6 +255,26 @@
     }
 
     /**
+     * Forgets the number the code was sent to, stops the countdown, frees the button and clears
+     * the code typed for that number.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        countDownTimer.cancel();
+        resetSendCodeView();
+        codeEdit.setText("");
+    }
+
+    /**
+     * Puts the code button back to its idle label and enables it. Needed after cancel as well as
+     * in onFinish, because cancel does not call onFinish.
+     */
+    private void resetSendCodeView() {
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setEnabled(true);
+    }
+
+    /**
      * 倒计时
      *
      */
@@ -209,8 +289,8 @@
          */
         @Override
         public void onFinish() {
-            sendCodeView.setText("获取验证码");
-            sendCodeView.setEnabled(true);
+            // codeSentPhone is kept: the end of the countdown does not make the sent code invalid.
+            resetSendCodeView();
         }
 
         @Override
